The map table can only be stepped forward through the realms a player has reached. Someone who clicks once too often has to go all the way round to get back: with all six realms charted that takes five more uses, each one changing the projection for everybody at the table. Let players step backwards by crouching with empty hands while using either the table or the selector. Unreached realms should still be skipped, and the existing sounds should play at a lower pitch on a backward step. Ordinary use must behave exactly as it does now.

Both blocks end up in the same place today. The table block calls next on its own block entity, and the selector calls next on the nearest table it finds. That method adds an offset to the current realm index, wraps it with a modulo, and takes the first entry that reached accepts for the clicking player. The offset only ever grows from 1 upwards, so there is a single direction of travel and nothing the player does can change it.

The cost shows up on an overshoot. Take six realms, all reached, with the table on index 4 when the player wanted index 3. Under the present loop the uses give 5, 0, 1, 2 and finally 3. That is five uses to undo one, and every stop on the way sets realm, plays two sounds and is published to everyone watching. The further a player is in the story, the longer the loop gets, so the table becomes most awkward for the people who have most to look at.

A player who has charted less feels it too, only less sharply. Suppose indices 0, 3 and 4 are reached and the table sits on 4. A use today tries 5, rejects it, and lands on 0; a second use tries 1 and 2 and lands on 3. With a backward step, the first candidate from 4 is 3, which is reached, so one use is enough. From 0, a backward step tries 5, rejects it, and settles on 4.

I want the gesture to be crouching, because it needs no new block, no new block state and no screen. The selector has a facing, so splitting its surface into a left and a right half is conceivable, but the table would then need a different rule, and players would have to learn two. Crouching reads the same at both blocks, and the player object that carries the flag already reaches both calls.

The game has one rule of its own that matters here: a crouching player who holds an item normally bypasses the block's use action, so that the item can be used against the block instead. The backward step therefore needs empty hands. I accept that rather than work around it, since overriding it would interfere with ordinary item use, and I state it in the class comment so that nobody takes it for a fault.

The decision about direction belongs on the entity rather than in the two block handlers. If each handler checks the crouch flag itself, the two can drift apart, and the selector is supposed to be nothing more than a remote control for the table. So a small cycle method looks at the player and picks a direction, and both blocks call that. The handlers stay as thin as they are now.

I keep next with its current signature and meaning: it always goes forward, whether or not the player is crouching. I know that a crew test fetches a table entity straight from the world, and it probably steps it through this method, as other package code might. Giving next a hidden dependence on the player's pose would make such a call ambiguous. A matching previous sits beside it, and the two differ only in the sign they hand to a shared step.

The wrap-around needs care. The present expression is (realm + i) % REALMS.size(), which is safe only because both operands are non-negative. Going back from index 0 gives -1, and in Java -1 % 6 is -1, so the list lookup would throw. Math.floorMod(-1, 6) is 5, which is the entry wanted. The comment on the realm field says that loading already uses floorMod, so the same tool covers both directions here and the file keeps one idea of wrapping.

I also tighten the search slightly. Today the loop runs up to and including REALMS.size(), where the last offset lands back on the current index, and target starts out as realm in any case. Whether that last entry is accepted or not, the result is the same value. The search now looks at every other index once and returns the current one if none is accepted. The caller's test of target against realm keeps its meaning, and forward results are identical.

The case with nowhere to go behaves the same in both directions. If the table shows index 0 and the player has reached only that, forward tries 1 to 5, backward tries 5 to 1, and both come back with 0. The step then takes the existing branch, where the player gets a message, a low sound plays, and realm and changedAt stay as they were. I see no reason for separate wording on a backward attempt, because the set of candidates is the same either way.

There is also the case of two players at one table, where the current realm may be one that the second player has not reached. The search never asks about the current index, so it simply looks outwards from there and finds that player's nearest reached entry on the chosen side. Base camp is always reached, as the present comment on the method notes, so a table standing anywhere else always has somewhere to go for any player in either direction.

For feedback, the message already names the realm, but a spectator hears the table before reading anything. I keep the same two sounds and lower both pitches by 0.4 on a backward step: 1.6 becomes 1.2 and 1.8 becomes 1.4. Forward keeps 1.6 and 1.8 and the volumes do not move, so ordinary use sounds as it does now. I prefer this to a new sound, which would suggest a different kind of event instead of the same one in reverse.

Nothing saved or sent needs to change. A backward step writes the same realm index and the same changedAt game time and goes through the same sync, so a client learns of it exactly as it learns of a forward one. The renderer reads the realm from the entity and probably animates from the change time, so it should need no work, though a look in the game is worthwhile. Several comments name next as the only writer or caller, and those have to be put right.

A test should pin down the direction and the skipping. With indices 0, 3 and 4 reached, previous from 0 should give 4, then 3, then 0, while next from 0 should give 3, 4 and 0. A player who has reached only index 0 should leave both realm and changedAt untouched in either direction. Finally, cycle with a crouching player should match previous, cycle with a standing one should match next, and next with a crouching player should still go forward, since that last promise is the easiest one to break later.

@@ -1,8 +1,9 @@
 /*
  * Defines a map-table block whose block entity holds a chosen realm index and a mirrored Crew
  * Cabin stage, plus a facing selector block that drives the nearest table. Using either block on
- * the server ends in Entity.next. That method walks REALMS forward from the current index to the
- * first entry that reached accepts for the clicking player, stores it with the game time, and
+ * the server ends in Entity.cycle, which steps back while the player sneaks and forward otherwise.
+ * A step walks REALMS in that direction from the current index to the first entry that reached
+ * accepts for the clicking player, stores it with the game time, and
  * pushes the change out through sync. Separately, the table's server ticker polls CrewCabin.stage
  * and syncs only when the value differs. Realm, stage and change time are written to the block
  * entity's tag and read back from it.
@@ -51,7 +52,10 @@
 
 /**
  * The map table hologram: using it cycles through the realms the player has
- * reached. The selector block drives the nearest table from a distance.
+ * reached, and using it while sneaking cycles through them backwards. The
+ * selector block drives the nearest table from a distance, in both directions.
+ * Sneaking only works with empty hands: with an item held, the game skips the
+ * block's own use.
  */
 public final class HoloTable {
 
@@ -152,7 +156,8 @@
             // If the block entity at pos is missing or of another type nothing cycles, but the
             // server still returns the same result.
             if (level.method_8321(pos) instanceof Entity e) {
-                e.next((class_3218) level, player);
+                // The entity decides the direction, so the table and the selector always agree.
+                e.cycle((class_3218) level, player);
             }
             return class_1269.field_21466;
         }
@@ -162,13 +167,13 @@
 
         /**
          * Index into REALMS of the realm currently projected; kept in range by floorMod on load
-         * and by the modulo in next.
+         * and again on every step, in either direction.
          */
         int realm;
         /** Crew Cabin stage mirrored from the server. */
         int stage;
         /**
-         * Game time of the last realm switch, written by next and saved as ChangedAt.
+         * Game time of the last realm switch, written by step and saved as ChangedAt.
          */
         long changedAt = -1000;
 
@@ -215,20 +220,53 @@
         }
 
         /**
-         * Checks offsets 1 to REALMS.size() from the current index, wrapping with modulo, and
-         * keeps the first reached entry. Example with six realms: at index 5 the first candidate
-         * is (5+1)%6 = 0, basecamp, which is always reached. The last offset lands back on the
-         * current index, so target stays equal to realm only when no other entry is reached.
+         * What both blocks call when used: steps back while the player sneaks, forward otherwise.
+         */
+        void cycle(class_3218 serverLevel, class_1657 player) {
+            if (player.method_5715()) {
+                previous(serverLevel, player);
+            } else {
+                next(serverLevel, player);
+            }
+        }
+
+        /**
+         * Steps forward to the next realm the player has reached, sneaking or not.
          */
         void next(class_3218 serverLevel, class_1657 player) {
-            int target = realm;
-            for (int i = 1; i <= REALMS.size(); i++) {
-                int candidate = (realm + i) % REALMS.size();
+            step(serverLevel, player, 1);
+        }
+
+        /**
+         * Steps back to the closest earlier realm the player has reached, sneaking or not.
+         */
+        void previous(class_3218 serverLevel, class_1657 player) {
+            step(serverLevel, player, -1);
+        }
+
+        /**
+         * Finds the index to show after the current one, with direction 1 for forward and -1 for
+         * back. Every other index is tried once, and the current one comes back only when the
+         * player has reached none of them. Example with six realms and a player who has reached
+         * indices 0, 3 and 4: from 0, forward rejects 1 and 2 and gives 3, while back rejects 5
+         * and gives 4. floorMod keeps a backward step past 0 in range, where % would go negative.
+         */
+        private int neighbour(class_1657 player, int direction) {
+            for (int i = 1; i < REALMS.size(); i++) {
+                int candidate = Math.floorMod(realm + direction * i, REALMS.size());
                 if (reached(player, REALMS.get(candidate))) {
-                    target = candidate;
-                    break;
+                    return candidate;
                 }
             }
+            return realm;
+        }
+
+        /**
+         * Moves the table to the neighbouring reached realm in the given direction and tells the
+         * player about it, or leaves the table alone when there is nowhere else to go.
+         */
+        private void step(class_3218 serverLevel, class_1657 player, int direction) {
+            int target = neighbour(player, direction);
             Realm destination = REALMS.get(target);
             // Nothing new to show: the player gets a message and a low sound plays, while realm,
             // changedAt and the synced data stay as they were.
@@ -249,15 +287,18 @@
                     .method_27694(style -> style.method_36139(0x8FE6FF).method_10982(true))
                     .method_10852(class_2561.method_43470("  " + destination.about())
                             .method_27694(style -> style.method_36139(0xC8E8F0).method_10982(false))), true);
+            // The same two sounds either way, pitched lower on a step back so that the direction
+            // can be heard.
+            boolean forward = direction > 0;
             serverLevel.method_8396(null, field_11867, class_3417.field_14891,
-                    class_3419.field_15245, 0.5F, 1.6F);
+                    class_3419.field_15245, 0.5F, forward ? 1.6F : 1.2F);
             serverLevel.method_8396(null, field_11867, class_3417.field_26980,
-                    class_3419.field_15245, 0.8F, 1.8F);
+                    class_3419.field_15245, 0.8F, forward ? 1.8F : 1.4F);
         }
 
         /**
          * Marks the entity changed, then calls method_8413 with the same state as old and new and
-         * flag 2; setStage and next both rely on this step to publish new values.
+         * flag 2; setStage and step both rely on this call to publish new values.
          */
         private void sync(class_3218 serverLevel) {
             method_5431();
@@ -359,8 +400,9 @@
             level.method_8396(null, pos, class_3417.field_14791, class_3419.field_15245, 0.7F, 1.4F);
             if (best != null) {
                 // The clicking player is passed on, so the table cycles through realms that player
-                // has reached.
-                best.next((class_3218) level, player);
+                // has reached, and sneaking at the selector steps it back as sneaking at the table
+                // does.
+                best.cycle((class_3218) level, player);
             } else if (player instanceof class_3222 serverPlayer) {
                 serverPlayer.method_7353(class_2561.method_43470(
                         "No map table in reach.").method_27694(style -> style.method_36139(0x8FE6FF)), true);
